The rows in the time picker only ever name minutes within the hour. A delay of "3600" seconds reads "00分钟后", and "3900" reads "05分钟后", exactly like "300". On a device whose time zone is offset by a half hour, even the short delays are mislabelled.

Delays of an hour or more should name their hours too: "1小时05分钟后" for "3900", and simply "1小时后" when no whole minutes are left over. Labels should not depend on the device's time zone. Delays under an hour keep the two-digit minute label, and leftover seconds stay unmentioned. Otherwise users can pick a time they did not mean.

Each row takes a string from times, parses it as a number of seconds, multiplies it by 1000 and hands the result to a SimpleDateFormat with the pattern "mm分钟后". That formatter is built for points in time, so it reads the delay as a moment shortly after the epoch and prints the minute field of that moment on a wall clock. The suffix says "in so many minutes", which makes the number a duration. The two readings agree only for delays below one hour, and only in a zone whose offset is a whole number of hours.

The first consequence is that the hour is lost. The minute field wraps at sixty, so in a zone with a whole-hour offset "3600" gives "00分钟后", which reads as "right away". "3900" gives "05分钟后", the same text as "300". Two rows an hour apart would look identical, and the person choosing has no way to tell them apart. Any screen that wants to offer an hour or more is therefore stuck with misleading text.

The second consequence comes from the zone. SimpleDateFormat takes the device default unless told otherwise. At an offset of five and a half hours, "300" lands on 05:35 local time and the row says "35分钟后". A delay has no time zone, so I want the formatter pinned to GMT. Its minute field is then just the minutes left after whole hours, on every device.

With that settled, the hours can go in front of the existing minute text. I divide the seconds by 3600. When the quotient is zero, the row shows the minute label alone, so "300" still reads "05分钟后" where it does today, and "3599" still reads "59分钟后". When there is at least one hour, "3900" becomes "1小时05分钟后". For "3600" the minutes are zero, and "1小时00分钟后" would be clumsy, so I drop them and show "1小时后".

I considered putting an hour field into the date pattern. That would wrap again at twenty-four hours, and it would need a second pattern for short delays and a third for whole hours. Counting hours by division has no such ceiling: "90000" gives "25小时后". I also considered dropping SimpleDateFormat and building both numbers by hand. Keeping it for the minutes means the padding and the digits of the short labels go on coming from the same place, and the format field keeps its name. The hour number goes through String.format with the default locale, so that its digits normally match those of the minutes.

Leftover seconds need a decision, because the minute field already ignores them. I keep that: "330" is still "05分钟后", and "3630" becomes "1小时后", since the thirty extra seconds do not make a whole minute. The test for a bare hour must therefore look at whole minutes and not at whether the seconds divide evenly by 3600, otherwise "3630" would come out as "1小时00分钟后". A delay under one minute still shows "00分钟后". That is not pretty, but it is a separate question of wording and I leave it alone. A negative value makes no sense here, and testing for hours at or below zero sends it through the plain minute label.

The comments need attention as well. The one above the formatter describes the default time zone, which stops being true, and the one in the binding code speaks of a Unix timestamp, which is the misreading behind all this. I also want the constructor to state that the strings are delays in seconds, because nothing in its signature says so. The lottery fragments build their lists with Arrays.asList and pass them straight in. Those values are probably short offsets in seconds, given the suffix, but this has to be checked: an absolute timestamp would now show an enormous hour count.

For callers, the constructor takes the same list as before and the rows keep their order. A listener receives a position and not a label, so the new wording does not reach it. The one thing worth looking at on a device is the row layout: "1小时05分钟后" is longer than any current label, and the text view may have been sized for the short form.

A test should pin the bound label text for "300", "3599", "3600", "3630" and "3900", which covers both sides of the hour boundary and the dropped seconds. It should run with the default zone set once to a whole-hour offset and once to a half-hour one, before the adapter is constructed, and expect the same text from both. A value such as "90000" is a cheap addition that guards against hours wrapping at a day.

@@ -2,6 +2,9 @@
  * Shows times as single-choice checkbox rows and reports the chosen position to an
  * OnItemSelectListener. selectedPos starts at 0 and marks the checked row. A click updates it and
  * rebinds every row.
+ *
+ * Each time is a delay in seconds. Its label names whole hours, if there are any, and the minutes
+ * left over. It does not depend on the time zone of the device.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -19,20 +22,31 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeRVAdapter extends RecyclerView.Adapter {
 
+    private static final long SECONDS_PER_MINUTE=60;
+    private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
     /**
-     * Prints only the minute-of-hour in the default time zone, followed by a fixed suffix. For
-     * example, "300" becomes 300000 ms and prints as 05 in a zone with a whole-hour offset.
+     * Prints the minutes of a delay that are left after its whole hours, followed by a fixed
+     * suffix. The constructor pins it to GMT, so that "300" becomes 300000 ms and prints as 05
+     * on every device.
      */
     SimpleDateFormat format=new SimpleDateFormat("mm分钟后", Locale.getDefault());
 
     private List<String> times;
 
 
+    /**
+     * @param times the delays to choose from, each a whole number of seconds counted from now,
+     *              such as "300" for five minutes or "3600" for one hour
+     */
     public TimeRVAdapter(List<String> times) {
         this.times = times;
+        // A delay has no time zone. The device zone would shift the minutes by its own offset.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     OnItemSelectListener listener;
@@ -48,9 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeItemHolder viewHolder=(TimeItemHolder)holder;
-// 将 Unix 时间戳转换为毫秒级时间戳
-        long millis = Long.parseLong(times.get(position))*1000;
-        viewHolder.timeText.setText(format.format(millis));
+        // 列表中的值是以秒为单位的延迟时长
+        long seconds = Long.parseLong(times.get(position));
+        viewHolder.timeText.setText(formatDelay(seconds));
         // The click checks its own box at once, notifies the listener and stores the position.
         // notifyDataSetChanged then unchecks the previous row when it rebinds.
         viewHolder.checkBox.setOnClickListener(v->{
@@ -70,6 +84,25 @@
         return new TimeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_config,parent,false));
     }
 
+    /**
+     * Builds the label of a row. A delay under one hour shows its minutes only, a longer one
+     * shows its hours first. Leftover seconds are dropped, and so are the minutes when there is
+     * no whole minute beside the hours: 3900 gives 1小时05分钟后 and 3600 gives 1小时后.
+     */
+    private String formatDelay(long seconds) {
+        String minuteLabel=format.format(seconds*1000);
+        long hours=seconds/SECONDS_PER_HOUR;
+        if (hours<=0){
+            return minuteLabel;
+        }
+        String hourLabel=String.format(Locale.getDefault(),"%d小时",hours);
+        long minutes=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        if (minutes==0){
+            return hourLabel+"后";
+        }
+        return hourLabel+minuteLabel;
+    }
+
     public static class TimeItemHolder extends RecyclerView.ViewHolder{
 
         TextView timeText;
